When the account lookup or the configuration fails in an unexpected way, login either crashes or sends the user somewhere wrong. If the remote lookup throws, the request ends in an uncaught exception. If it succeeds but returns no usable record or no password, the password comparison throws. If INFOROOT is missing, the user is marked as logged in and then sent to a welcome address with "null" in its path. These faults should end on the normal error pages, with no half-finished login left in the session. Each one should be logged so operators can tell the causes apart.

The servlet runs a fixed sequence. It checks the server configuration, looks up the account through `ORBUtil.getInstance().GetSessionInfoByLoginID`, compares passwords, renews the session id, stores a `SessionInfo` under `sessionUI`, and redirects to the welcome page. The failures it expects are handled. A null session, a null ORB, a negative lookup code and a wrong password all go through `evalObj.eval`, which redirects to the error page. Missing parameters do the same. What is not handled is the set of failures the code does not expect, and each of those becomes either a stack trace or a misleading redirect.

The clearest gap is the lookup call. Nothing guards it, so any runtime failure on the remote side leaves `doGet`, which only declares `IOException`, as an unchecked exception. The container then shows its own server error instead of the application's error page. The code already has a way to say that the backend is unusable: `Define.ORB_NULL` through `evalObj.eval`. So the call goes into a try block. The catch logs the exception with the remote host and login id, hands `Define.ORB_NULL` to `eval`, and returns.

I catch `Exception` rather than a CORBA-specific type. The file imports nothing from the ORB runtime, and any failure of that call means the same thing to the user. For the same reason I reuse the existing code and do not invent a new one. The error codes live in `Define`, which is shared with the rest of the program. The error page probably already knows how to present `ORB_NULL`. "The account service could not be reached" is an honest description of a remote exception.

In the catch branch the return is unconditional and does not follow the `if ( !evalObj.eval(...) ) return;` pattern. The reason is that `nReturn` is only assigned inside the try. If execution could fall through, the compiler would reject the later read of `nReturn`, and falling through would make no sense anyway. The comment above the call already says that a negative return stops and that zero or more continues. I extend it to say that a throwing call is treated like an unavailable ORB.

The second gap follows from that comment. A non-negative return is trusted to have filled the holder, and the very next use is `SessInfoHolder.value.PASSWD.trim()`. If `value` or `PASSWD` is null, that line throws a `NullPointerException`. For example, a stored account whose password column is empty on the remote side could come back null. I add a check right after the `nReturn` evaluation. A missing record or missing password is logged together with the return value and reported with `ORB_NULL`. It is a backend data fault, not a user mistake, so it should not be disguised as `WRONG_PASSWORD`. With the check in place, the comparison line can keep its existing trim behaviour unchanged.

The third problem sits at the end of the method. `sRoot` comes from `getConfigValue("INFOROOT")` and is concatenated straight into the redirect. If the key is absent, string concatenation turns the null into the text "null". With a server address prefix of probably something like `http://host:8080`, today's redirect becomes `http://host:8080null/common/welcome.jsp`. By the time that happens, `changeSessionId` has run and `sessionUI` is stored with the login state set. The user is logged in but lands on a broken address.

Checking for null at the end would avoid the bad address but would still leave a logged-in session behind an error page. So I read INFOROOT before the session is touched, just ahead of `changeSessionId`. If it is null, I redirect to `/error.html` and close the writer, exactly as the configuration check at the top of the method does. The old read at the end goes away, and the final `res.sendRedirect` uses the value read earlier, which is in the same block scope. An empty INFOROOT is left alone, because an application deployed at the root may legitimately use it. With INFOROOT set to, say, `/info`, the redirect is the same as before.

The session steps get a similar treatment. `changeSessionId` and `setAttribute` both throw `IllegalStateException` when the session has been invalidated in the meantime, for example by a logout racing this request in another tab. Today that escapes as a server error. I wrap the block from `changeSessionId` through `setAttribute` in a try. On `IllegalStateException` it logs and reports `Define.HTTPSESSION_NULL`, the code already used when no session can be obtained at all. The `sessUI` setters inside the block are unchanged except for indentation.

The configuration check at the top already redirects to `/error.html`, in both the null case and the exception case, but it leaves no trace of why. I add a log line to each of those two branches, and the exception branch includes the exception text. In the else branch, the debug message for missing parameters only echoes the id. It now also says whether the id is missing, the password is missing, or the password is empty. The empty-password case is the one the existing test exercises. The logged text is the only difference there; the `LOGINID_PASSWD_NULL` code is unchanged.

For the new fault paths the logging is not gated on `PLog.debugEnable`. Those are the situations an operator needs to see in production, and they are rare enough that they will not flood the log. The ordinary outcomes, such as a wrong password or the lookup return value, stay debug-only as before. The header comment claimed that every failure goes through `EvalError`. That was already untrue for the configuration redirect, and it would become less true now. I rewrite it to describe which faults go to `/error.html` and which go through `EvalError` with which code.

Callers keep what they get today. A correct login still ends on `sBase + "/common/welcome.jsp"`. An empty password still reaches the else branch and ends on the error page with `errorid=-3001`, since only its log text changes.

Tests should check several things. A lookup that throws should redirect to the error page with the `ORB_NULL` code rather than produce a server error. A lookup that returns zero with a null `PASSWD` should do the same. A missing INFOROOT should redirect to `/error.html` and leave no `sessionUI` attribute in the session. The two existing login cases should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in from the id and passwd parameters. It checks configuration, fetches the stored
  * account through the ORB, compares passwords, then issues a new session id, stores a SessionInfo
- * under sessionUI and redirects to the welcome page. Each failure goes through EvalError, which
- * redirects to the error page and returns false for every negative code, so each such branch ends
- * the request.
+ * under sessionUI and redirects to the welcome page. A missing or unreadable configuration, or a
+ * missing INFOROOT value, redirects to /error.html before anything is stored in the session. Every
+ * other failure goes through EvalError, which redirects to the error page and returns false for
+ * every negative code, so each such branch ends the request. A lookup that throws or yields no
+ * usable account record is reported with ORB_NULL, and a session that becomes unusable while the
+ * login is stored is reported with HTTPSESSION_NULL, instead of failing with an uncaught exception.
  */
 package com.quatavel;
 
@@ -31,11 +34,13 @@
 		
 		try {
 			if ( ServerConfig.getInstance() == null ) {
+				PLog.log( getClass().getName() , "sRemoteHost=[" + sRemoteHost + "], ServerConfig.getInstance() is null" );
 				res.sendRedirect("/error.html");
 				out.close();
 				return;
 			}
 		} catch ( Exception e ) {
+			PLog.log( getClass().getName() , "sRemoteHost=[" + sRemoteHost + "], ServerConfig.getInstance() failed: " + e );
 			res.sendRedirect("/error.html");
 			out.close();
 			return;
@@ -62,13 +67,30 @@
 				if ( !evalObj.eval(req, res, Define.ORB_NULL) ) return;
 			}
 			// A negative return redirects to the error page and stops; zero or more fills the
-			// holder and continues.
-			int nReturn = ORBUtil.getInstance().GetSessionInfoByLoginID(sParamID, SessInfoHolder);
+			// holder and continues. A call that throws is logged and reported like an unavailable
+			// ORB instead of escaping the servlet as a server error.
+			int nReturn;
+			try {
+				nReturn = ORBUtil.getInstance().GetSessionInfoByLoginID(sParamID, SessInfoHolder);
+			} catch ( Exception e ) {
+				PLog.log( getClass().getName() , "sRemoteHost=[" + sRemoteHost + "], sParamID=[" + sParamID + "], GetSessionInfoByLoginID() failed: " + e );
+				evalObj.eval(req, res, Define.ORB_NULL);
+				return;
+			}
 			
 			if ( PLog.debugEnable )
 				PLog.log( getClass().getName() , "sRemoteHost=[" + sRemoteHost + "], " + "GetSessionInfoByLoginID(), return=[" + nReturn + "]" );
 			if ( !evalObj.eval(req, res, nReturn) )
 				return;
+			
+			// A successful return without a record, or a record without a password, cannot be
+			// checked; it is a backend fault and is reported like a failed lookup rather than
+			// ending in a NullPointerException at the comparison below.
+			if ( SessInfoHolder.value == null || SessInfoHolder.value.PASSWD == null ) {
+				PLog.log( getClass().getName() , "sRemoteHost=[" + sRemoteHost + "], sParamID=[" + sParamID + "], GetSessionInfoByLoginID() returned [" + nReturn + "] without a usable account record" );
+				evalObj.eval(req, res, Define.ORB_NULL);
+				return;
+			}
 			
 			// The stored password is trimmed but the entered one is not, so trailing spaces in the
 			// stored value do not matter while spaces typed by the user make the match fail.
@@ -78,18 +100,37 @@
 				if ( !evalObj.eval(req, res, Define.WRONG_PASSWORD) ) return;
 			}
 			
-			// A session id set before the login is not kept: the logged-in session gets a new one
-			req.changeSessionId();
+			// The welcome path is read before the session is marked as logged in, so a missing
+			// INFOROOT neither leaves a logged-in session behind an error page nor sends the
+			// user to a path that starts with "null".
+			String sRoot = ServerConfig.getInstance().getConfigValue("INFOROOT");
+			if ( sRoot == null ) {
+				PLog.log( getClass().getName() , "sRemoteHost=[" + sRemoteHost + "], sParamID=[" + sParamID + "], INFOROOT is not configured" );
+				res.sendRedirect("/error.html");
+				out.close();
+				return;
+			}
 			
-			sessUI.setLoginState(true);
-			sessUI.setID(SessInfoHolder.value.ID);
-			sessUI.setType(SessInfoHolder.value.TYPE);
-			sessUI.setLoginID(SessInfoHolder.value.LOGINID);
-			sessUI.setFirstName(SessInfoHolder.value.FIRSTNAME);
-			sessUI.setMiddleName(SessInfoHolder.value.MIDDLENAME);
-			sessUI.setLastName(SessInfoHolder.value.LASTNAME);
-			
-			session.setAttribute("sessionUI", sessUI);
+			// A session invalidated by another request while this login is stored is reported
+			// like a missing session instead of escaping as an IllegalStateException.
+			try {
+				// A session id set before the login is not kept: the logged-in session gets a new one
+				req.changeSessionId();
+				
+				sessUI.setLoginState(true);
+				sessUI.setID(SessInfoHolder.value.ID);
+				sessUI.setType(SessInfoHolder.value.TYPE);
+				sessUI.setLoginID(SessInfoHolder.value.LOGINID);
+				sessUI.setFirstName(SessInfoHolder.value.FIRSTNAME);
+				sessUI.setMiddleName(SessInfoHolder.value.MIDDLENAME);
+				sessUI.setLastName(SessInfoHolder.value.LASTNAME);
+				
+				session.setAttribute("sessionUI", sessUI);
+			} catch ( IllegalStateException e ) {
+				PLog.log( getClass().getName() , "sRemoteHost=[" + sRemoteHost + "], sParamID=[" + sParamID + "], session became unusable during login: " + e );
+				evalObj.eval(req, res, Define.HTTPSESSION_NULL);
+				return;
+			}
 			
 			if ( PLog.debugEnable )
 				PLog.log( getClass().getName() , "sRemoteHost=[" + sRemoteHost + "], sParamID=[" + sParamID + "], TYPE=[" + SessInfoHolder.value.TYPE + "]" );
@@ -110,13 +151,13 @@
 			// 1800 seconds: the session ends after 30 minutes without a request.
 			session.setMaxInactiveInterval(1800);
 			
-			String sRoot = ServerConfig.getInstance().getConfigValue("INFOROOT");
 			res.sendRedirect(sSvrAddr + sRoot + "/common/welcome.jsp");
 			out.close();
 		}
 		else {
 			if ( PLog.debugEnable )
-				PLog.log( getClass().getName() , "sRemoteHost=[" + sRemoteHost + "], sParamID=[" + sParamID + "]" );
+				PLog.log( getClass().getName() , "sRemoteHost=[" + sRemoteHost + "], sParamID=[" + sParamID + "], "
+					+ ( sParamID == null ? "id is missing" : sParamPassword == null ? "passwd is missing" : "passwd is empty" ) );
 			if ( !evalObj.eval(req, res, Define.LOGINID_PASSWD_NULL) )
 				return;
 		}
